The stop/refresh button in the address bar keeps its state in the bar's view tag as the bare numbers 1 and 2. The click handler tests this with `Integer.valueOf(1).equals(getTag())`, and that meaning is only explained in comments. The state values should have names and the check should read plainly, so the handler and the two state setters cannot drift apart. The behaviour must stay the same.

Today setCloseState calls setTag(1) and setRefreshState calls setTag(2). The action button's click handler decides what to do with `Integer.valueOf(1).equals(getTag())`. Nothing ties those three places together except the literal 1 and some comments. The handler boxes a constant just to compare it against an Object, which is an awkward way of asking whether the bar is in the stop state. If someone changed the value in one setter and not in the handler, the button would quietly always reload.

I want to keep the tag as the storage. The class comment and the header both describe the state as living in the bar's tag. WebFragment drives it only through setCloseState and setRefreshState, but code elsewhere might still read getTag(). Moving the state into a private field would change what getTag() returns and would make those comments false. So I only name the two values and put the test in one small private predicate, isStopState. It reads the tag once, checks that it is an Integer, and compares it with TAG_STOP. The setters pass TAG_STOP and TAG_REFRESH, which autobox to the same Integer 1 and 2 they store now. Anything that reads the tag sees exactly what it sees today.

I also need to check that the new check agrees with the old one on every tag. With no tag set, the old test compares Integer 1 with null and gets false, so the button reloads. The new test fails the instanceof check and also reloads. After setCloseState the tag is Integer 1: the old equals is true and the new test compares 1 == 1, so both stop the load and switch to refresh. After setRefreshState the tag is 2, and both reload. A foreign tag such as the String "1" or a Long 1 fails Integer.equals in the old code and fails instanceof Integer in the new code, so both reload. The cast-and-compare runs only after the instanceof succeeds, so it cannot throw.

The handler is an anonymous OnClickListener, which has no isStopState member, so the call resolves to the enclosing AddressBar, just as the current getTag() call does. The comment above the condition still explains the stop-versus-reload rule. I rewrite it in terms of the named state, and I update the setter javadocs to name the constants while keeping the numbers for anyone reading the class comment. No other code needs to change.

A test should pin the three paths through the handler. Start with no tag and a mock web view: a click calls reload. After setCloseState, a click calls stopLoading and leaves the tag at 2. After setRefreshState, a click reloads. It should also assert that getTag() equals Integer 1 after setCloseState and Integer 2 after setRefreshState, so the stored values stay fixed for anything outside that reads them.

@@ -91,10 +91,9 @@
                 if (mixedWebView == null) {
                     return;
                 }
-                // getTag() here is the bar's tag. Tag 1, set by setCloseState, means a load is
-                // running, so the click stops it and switches to refresh. Any other tag, including
-                // none, reloads.
-                if (Integer.valueOf(1).equals(getTag())) {
+                // The stop state, set by setCloseState, means a load is running, so the click
+                // stops it and switches to refresh. Any other tag, including none, reloads.
+                if (isStopState()) {
                     mixedWebView.stopLoading();
                     setRefreshState();
                 } else {
@@ -205,18 +204,36 @@
     }
 
     /**
-     * Tag 1 tells the action click to stop loading.
+     * Tag value meaning a load is running, so the action click stops it.
+     */
+    private static final int TAG_STOP = 1;
+    /**
+     * Tag value meaning the page is idle, so the action click reloads it.
+     */
+    private static final int TAG_REFRESH = 2;
+
+    /**
+     * True only when the bar's tag is TAG_STOP. A missing tag or any other value, including one
+     * that is not an Integer, counts as the refresh state.
+     */
+    private boolean isStopState() {
+        Object tag = getTag();
+        return tag instanceof Integer && (Integer) tag == TAG_STOP;
+    }
+
+    /**
+     * Tag TAG_STOP (1) tells the action click to stop loading.
      */
     public void setCloseState() {
-        setTag(1);
+        setTag(TAG_STOP);
         iv_action.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
     }
 
     /**
-     * Tag 2 tells the action click to reload.
+     * Tag TAG_REFRESH (2) tells the action click to reload.
      */
     public void setRefreshState() {
-        setTag(2);
+        setTag(TAG_REFRESH);
         iv_action.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
